A mistake in the call script currently ends the run with an error that does not say what is wrong with the line. A misspelt function, a wrong argument count or a badly typed number comes back as a bare reflection or parsing failure. Some mistakes are not noticed at all: an unclosed quote is split into separate arguments, and `ok` or `cancel` can act on a dialog that has already closed. Entering empty text in a dialog is impossible. A line that cannot be played should stop the run and give its line number and the reason. A bare `ok` should submit an empty field.

The script is written by hand, so mistakes in it are ordinary input. The present loop treats every line as well formed: it trims the line, echoes it, and either acts on the latest dialog or passes the text to `call`. Whatever goes wrong after that is reported by whichever library function trips first. The echo shows which text was being played, but neither the position in the script nor the reason is stated.

The dialog lines have the quietest problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog whether or not it is still open, and the loop never looks at `isShowing`. With no dialog at all, `ok` and `cancel` fail on a null. With a dialog that has been dismissed, the click still goes to its button, and probably runs its listener a second time. A script with one `cancel` too many could therefore print results that no user could produce. I want both lines to require a dialog that is showing at that moment.

Empty text is a gap of a different sort. The line is trimmed before it is matched against `"ok "`, so the trailing space never survives, and a plain `ok` falls through to `call`. There, splitting `ok` on the dot gives a single part, and destructuring it into two names throws an index error. Submitting an empty field is a natural thing to try by hand, so I make a bare `ok` mean exactly that. Removing `ok` and then one space keeps the text of longer lines as it is: `ok  a` with two spaces still types a space followed by `a`.

In `call`, the lookup uses `first` with a name and an arity, so a misspelt name and a wrong argument count both end in the same message about no element matching a predicate. Those are different mistakes with different remedies. I collect the static functions of that name first and choose by arity afterwards. If nothing has the name, the message says so; if only the count is off, it gives the counts that exist.

Restricting the lookup to static methods also closes a small trap. The receiver passed to `invoke` is null, so an instance method could never be called successfully, yet `first` is free to pick one. If a class had an instance method and a static one with the same name and arity, the result would depend on the order reflection returns them. Filtering on the modifier cannot break a line that works today, because such a line has already resolved to a static method, and the order among static methods is kept.

Quotes need care because the splitting pattern accepts anything. Given `X.y "two words" 3`, it yields the quoted run whole and then `3`, and that stays so. Given `X.y "two words`, the quoted alternative cannot match, so today the words are `X.y`, `"two` and `words`, and a two-argument function would be called with `"two` and `words`. Under the new code the word `"two` opens a quote with no second one, and the line fails with `the quote opened at "two is never closed`.

I limit that check to words that begin with a quote. Counting the quotes in the whole line would be shorter, but it would also refuse an argument such as `5"`, which reaches the function unchanged today and is perfectly reasonable. The price is that an argument consisting of a lone leading quote can no longer be passed literally. Since a leading quote is this script's own syntax, I accept that.

The function name gets a similar check. Destructuring takes the first two parts and ignores the rest, so `X.y.z` currently calls `X.y` without a word. I require exactly two parts. A missing class already produces an exception with the class name in it, but I translate it as well so that it carries the line number, and I keep the original as the cause.

Argument conversion should say which type was wanted. Take `X.y abc`, where the parameter is an int: `toInt` throws a number format error that mentions `abc` but not the function or the line. With the check in place, on line 4 of the script, the message is `calls line 4: X.y wants int, not abc`. The word `null` for an int or float parameter is converted to null today and only refused inside `invoke`; it now gets the same kind of message. A parameter type the script has no notation for, such as boolean, is caught too, since a string is not an instance of it. Numbers are read with `toIntOrNull` and `toFloatOrNull`, so valid ones keep their values.

I considered parsing and resolving the line on the test thread, leaving only `invoke` to the worker, which would spare the reader an `ExecutionException`. But `Class.forName` initialises the class, and moving that to another thread could change how a bridge behaves. The checks stay inside `call`, and the wrapper's message still includes the cause's text. I also do not catch everything around the call, because an exception thrown by the bridge itself is a result and should not be presented as a script mistake.

Stopping at the first bad line is deliberate. Carrying on would play later lines against a state the author did not intend, and the run already stops on any such failure today. The line number counts every line of the file, including blanks and comments, so it matches what an editor shows. An unset `calls` property gets a clear message as well, in place of a null passed to `File`.

To confirm this I would play small scripts: a bare `ok` with a text dialog open, a second `cancel` after the dialog has closed, a wrong argument count, an unclosed quote, and `null` for an int. The first should submit empty text, and each of the others should fail with its own line number. A script of valid calls should still print what it prints now.

@@ -2,7 +2,8 @@
  * Runs the program by hand: it starts MainActivity, then works through the call script line by
  * line and prints what each line produced. Bridge calls run by reflection on one worker thread,
  * while dialog lines act on the latest dialog from the test thread. The main looper is drained
- * after every line, and report() prints only what is new since the last report.
+ * after every line, and report() prints only what is new since the last report. A line that cannot
+ * be played stops the run with its number in the script and the reason.
  */
 package com.velrivel
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.lang.reflect.Modifier
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
@@ -42,19 +44,27 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         report()
         val worker = Executors.newSingleThreadExecutor()
-        for (line in File(System.getProperty("calls")).readLines().map { it.trim() }) {
+        val script = requireNotNull(System.getProperty("calls")) { "-Dcalls must name the file of calls to play" }
+        for ((index, raw) in File(script).readLines().withIndex()) {
+            val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // Counts blank and comment lines too, so the number matches what an editor shows.
+            val where = "calls line ${index + 1}"
             when {
-                // Acts on the latest dialog; the rest of the line after "ok " becomes the field's
-                // text.
-                line.startsWith("ok ") -> {
-                    (shadowOf(dialog).view as EditText).setText(line.removePrefix("ok "))
+                // Acts on the showing dialog; the rest of the line after "ok " becomes the field's
+                // text, and a bare "ok" submits the field empty.
+                line == "ok" || line.startsWith("ok ") -> {
+                    val dialog = showingDialog(where)
+                    val field = requireNotNull(shadowOf(dialog).view as? EditText) {
+                        "$where: the showing dialog has no text field for \"ok\" to fill"
+                    }
+                    field.setText(line.removePrefix("ok").removePrefix(" "))
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                 }
-                line == "cancel" -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-                else -> worker.submit(Callable { call(line) }).get()
+                line == "cancel" ->
+                    showingDialog(where).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+                else -> worker.submit(Callable { call(line, where) }).get()
             }
             shadowOf(Looper.getMainLooper()).idle()
             report()
@@ -62,30 +72,58 @@
         worker.shutdown()
     }
 
-    /** Calls `Bridge.function arg arg ...`: the bridge's static function of that name and arity. */
-    private fun call(line: String) {
+    /**
+     * Calls `Bridge.function arg arg ...`: the bridge's static function of that name and arity.
+     * A line that names no such function, or gives it a word it cannot take, fails with [where]
+     * and the reason.
+     */
+    private fun call(line: String, where: String) {
         // Splits on whitespace but keeps a quoted run whole; for example, X.y "two words" 3 gives
         // X.y, "two words" with its quotes, and 3.
         val words = Regex("\"[^\"]*\"|\\S+").findAll(line).map { it.value }.toList()
-        // The part before the first dot names the class in com.velrivel, and the second part is
-        // the method name.
-        val (bridge, name) = words[0].split(".")
+        // A word that opens a quote without closing it has already been cut at its first space.
+        val unclosed = words.firstOrNull { it.startsWith("\"") && it.indexOf('"', 1) < 0 }
+        require(unclosed == null) { "$where: the quote opened at $unclosed is never closed" }
+        // The part before the dot names the class in com.velrivel, and the part after it is the
+        // method name.
+        val parts = words[0].split(".")
+        require(parts.size == 2) {
+            "$where: expected Bridge.function, \"ok\" or \"cancel\", not ${words[0]}"
+        }
+        val (bridge, name) = parts
         val args = words.drop(1)
-        val method = Class.forName("com.velrivel.$bridge").methods
-            .first { it.name == name && it.parameterCount == args.size }
-        // Each word is converted by its parameter's type: the word null becomes null, int and
-        // float words are parsed, and anything else becomes a string with its surrounding quotes
-        // removed.
+        val owner = try {
+            Class.forName("com.velrivel.$bridge")
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("$where: there is no class com.velrivel.$bridge", e)
+        }
+        val named = owner.methods.filter { it.name == name && Modifier.isStatic(it.modifiers) }
+        require(named.isNotEmpty()) { "$where: $bridge has no static function $name" }
+        val method = requireNotNull(named.firstOrNull { it.parameterCount == args.size }) {
+            val counts = named.map { it.parameterCount }.distinct().sorted().joinToString(" or ")
+            "$where: $bridge.$name takes $counts argument(s), not ${args.size}"
+        }
+        // Each word is converted by its parameter's type: the word null becomes null unless the
+        // type is primitive, int and float words are parsed, and anything else becomes a string
+        // with its surrounding quotes removed. A word that does not suit the type is refused.
         val values = args.zip(method.parameterTypes).map<Pair<String, Class<*>>, Any?> { (word, type) ->
-            when {
-                word == "null" -> null
-                type == Int::class.java -> word.toInt()
-                type == Float::class.java -> word.toFloat()
-                else -> word.removeSurrounding("\"")
+            if (word == "null" && !type.isPrimitive) return@map null
+            val value: Any? = when (type) {
+                Int::class.java -> word.toIntOrNull()
+                Float::class.java -> word.toFloatOrNull()
+                else -> word.removeSurrounding("\"").takeIf { type.isInstance(it) }
             }
+            requireNotNull(value) { "$where: $bridge.$name wants ${type.simpleName}, not $word" }
         }
         // The receiver is null, so only static methods can be called.
         method.invoke(null, *values.toTypedArray())
+    }
+
+    /** The dialog that "ok" and "cancel" act on: the latest one, which must still be showing. */
+    private fun showingDialog(where: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        require(dialog != null && dialog.isShowing) { "$where: no dialog is showing" }
+        return dialog
     }
 
     /** Prints the new log lines, a dialog newly showing and an activity started. */
